When a native ad request fails, the collector of the native ad flow receives null and then nothing more, however long it keeps collecting. A brief loss of connection or a moment without fill therefore leaves the placement empty for the whole visit to the screen.

While somebody is still collecting, a failed request should be repeated a limited number of times with growing pauses, so that an ad can still arrive after a null. The null must still come at once, and each failed repeat sends another. Failures caused by a broken renderer or adapter setup should not be repeated.

Each collection of the flow builds one MoPubNative, calls makeRequest once and then sits in awaitClose until the collector goes away. The listener's onNativeFail sends null into the channel and does nothing else. The comment there even says that the flow stays open afterwards, but nothing exists that could put another element into it. An open flow that can never emit again is the gap: the collector is still waiting, and the producer has already given up.

The cause is that the failure is treated purely as something to report. The error code arrives as a parameter and is ignored, so a passing condition such as a timeout looks exactly like a permanent one such as a missing adapter. The initialization wait makes this worse. It gives up after 9000 ms and lets the request go out anyway, which is reasonable for a first try, but a request sent before the SDK is ready probably has a poor chance, and today it is the only one.

One option is to leave this to collectors, for instance by having them collect again after a null. That would build a new MoPubNative every time and spread the pauses and limits over every screen that shows an ad. The loader already owns the request, its lifetime and the error code, so the repeat belongs here. It also lets the signature of getNativeFlow stay as it is.

Another option is the flow operator retry, but it reacts to exceptions, and a failure here is a null element by design. Closing the channel with an exception would take that null away from collectors. MainProgramViewModel already switches between a flow of a single null and this loader, so null is an ordinary value on that path, and I want to keep it arriving immediately.

Calling makeRequest from inside onNativeFail looks shortest, but the listener is an argument of the very constructor call that initialises moPubNative, so it cannot refer to that val. It would also risk recursion if the SDK reports a failure synchronously from within makeRequest. Instead the listener drops the error code into a small channel, and a coroutine launched next to awaitClose reads it. A failure reported before that coroutine starts is not lost, because the code waits in the channel. Only one request is outstanding at a time, so a conflated channel is enough.

The coroutine walks a fixed schedule of 5000, 15000 and 45000 ms. For each entry it receives a failure, checks that a repeat makes sense, waits, and calls makeRequest again on the same instance. The schedule is both the limit and the backoff, so there is no counter to keep in step with a formula. That makes at most four requests per collection, which seems a fair ceiling for a placement that simply has no fill.

Take a first request that fails with NETWORK_NO_FILL while the second would succeed. Under the present lines the collector gets null, and that is the end of it. Under the new lines it gets the same null at once, and, with initialization already finished, a second request goes out after 5000 ms and its view follows. If all four requests fail, the collector sees four nulls, the last one after 65000 ms of pauses plus the time the requests take, and then the flow is quiet as it is now.

Now take NATIVE_RENDERER_CONFIGURATION_ERROR. Today the result is one null, and it stays one null: the check returns false, the loop breaks, and no second request is made. I put the adapter configuration error and the adapter not being found in the same group, since waiting does not repair any of the three. Every other code counts as worth another try. I prefer that default because an unfamiliar code then costs at most three extra requests, whereas the opposite default would quietly bring back the empty placement.

A repeat should also give initialization another chance, so I move the wait into a suspend function used both before the first request and before each repeat. When the signal has already completed, the wait should return at once and only the pause counts. When it has not, up to another 9000 ms passes before the pause starts. The first request keeps the same limit and the same habit of swallowing exceptions.

That habit needs care. The catch of Exception also takes the cancellation of the collector, so a coroutine cancelled during the wait carries on after it. If makeRequest came directly next, a request could go out on an instance that is already destroyed. I therefore put the pause after the wait: delay throws on a cancelled job, and makeRequest is never reached. The order looks arbitrary, so it deserves a comment. Rethrowing cancellation in the helper would be the other route, but it could also let a cancelled signal end the flow, which today it does not.

Shutdown needs one more thing. Cancelling the collector cancels the launched child by itself, but awaitClose also returns when the channel is closed, and then a child still waiting for an error code would keep the producer from finishing. So awaitClose cancels the repeat job first and destroys the MoPubNative after it. After a successful load no error code arrives, so the job just waits on receive until that moment, which costs next to nothing.

The local extras are set once on the instance, before the first request. I expect the native_banner flag to go along with the repeats as well, since they use the same object, but that is worth checking against the SDK version in use. Several comments speak of a single request and have to follow, as does the description of getNativeFlow, because a collector that stops at the first null, for example with first(), will never see the later view.

A test with virtual time should pin down the sequence: null immediately, no second request at 4999 ms, one right after 5000 ms, and no fifth request after four failures. It should also check that a renderer configuration error gives exactly one request, that a load ends the repeats, and that cancelling during a pause or during the initialization wait before a repeat leaves the request count unchanged. MoPubNative is constructed directly inside the flow, so such a test probably needs constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Produces a cold flow of native ad views for one placement. Each collection waits up to 9000 ms
  * for the repository's initialization signal, then creates a MoPubNative request with five
- * renderers that bind the same view ids into their own layouts, and makes a single request. A
- * loaded ad is rendered into a ViewGroup tagged with a random UUID and sent; a failure sends null.
- * The request is destroyed when the channel closes or the collector cancels.
+ * renderers that bind the same view ids into their own layouts, and makes a request. A loaded ad
+ * is rendered into a ViewGroup tagged with a random UUID and sent; a failure sends null. Unless
+ * the failure comes from a broken setup, the request is then repeated, up to three times with
+ * growing pauses. The repeats stop and the request is destroyed when the channel closes or the
+ * collector cancels.
  */
 package app.ads.core
 
@@ -22,8 +24,11 @@
 import com.mopub.nativeads.PangleAdViewBinder
 import com.mopub.nativeads.ViewBinder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import net.easypng.ads.R
 import java.util.HashMap
@@ -37,6 +42,11 @@
     /**
      * The renderers are built once per getNativeFlow call, and every collection of the returned
      * flow reuses them.
+     *
+     * A collector gets a view once an ad has loaded, and a null at once for every request that
+     * fails. It should keep collecting after a null, because a repeated request can still bring a
+     * view. Once the repeats are used up, or when the error is one that a repeat cannot cure, no
+     * further element arrives.
      */
     fun getNativeFlow(): Flow<ViewGroup?> = run {
         val adRenderer = MoPubStaticNativeAdRenderer(
@@ -83,15 +93,10 @@
                 .build()
         )
         callbackFlow<ViewGroup?> {
-            try {
-                // A timeout returns null instead of throwing, so the request still goes out when
-                // initialization has not finished in 9000 ms. Other exceptions from the await are
-                // swallowed too.
-                withTimeoutOrNull(9000) {
-                    repository.initSignal.await()
-                }
-            } catch (e: Exception) {
-            }
+            awaitInitialization()
+            // Each failed request leaves its error code here for the retry loop below. Only one
+            // request is outstanding at a time, so a single slot is enough.
+            val failures = Channel<NativeErrorCode>(Channel.CONFLATED)
             val moPubNative =
                 MoPubNative(context, placement, object : MoPubNative.MoPubNativeNetworkListener {
                     override fun onNativeLoad(nativeAd: NativeAd) {
@@ -109,8 +114,10 @@
                     override fun onNativeFail(errorCode: NativeErrorCode) {
                         if (!channel.isClosedForSend) {
                             // Failure arrives as a null element rather than closing the flow, so
-                            // collectors must handle null, and the flow stays open afterwards.
+                            // collectors must handle null. The flow stays open, and a view can
+                            // still follow if a repeated request succeeds.
                             channel.trySend(null)
+                            failures.trySend(errorCode)
                         }
                     }
                 })
@@ -121,15 +128,61 @@
             moPubNative.registerAdRenderer(myTargetAdRenderer)
             val localExtras: MutableMap<String, Any?> = HashMap()
             localExtras["native_banner"] = true
-            // Local extras carry the native_banner flag along with this request.
+            // Local extras carry the native_banner flag along with the first request and its
+            // repeats.
             moPubNative.setLocalExtras(localExtras)
             moPubNative.makeRequest()
-            // Suspends the producer until the channel closes or the collector cancels, then
-            // destroys the request. The isClosedForSend checks above cover callbacks arriving
-            // after that point.
+            // A loaded ad leaves no error code, so receive() then simply waits for the end of the
+            // collection.
+            val retries = launch {
+                for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+                    if (!isWorthRetrying(failures.receive())) break
+                    awaitInitialization()
+                    // The delay has to come after the wait, which swallows cancellation: delay
+                    // throws on a cancelled job, so no request goes out after destroy().
+                    delay(retryDelayMillis)
+                    moPubNative.makeRequest()
+                }
+            }
+            // Suspends the producer until the channel closes or the collector cancels, then stops
+            // the repeats and destroys the request. The isClosedForSend checks above cover
+            // callbacks arriving after that point.
             awaitClose {
+                retries.cancel()
                 moPubNative.destroy()
             }
         }
     }
+
+    /**
+     * A timeout returns null instead of throwing, so a request still goes out when initialization
+     * has not finished in time. Other exceptions from the await are swallowed too, including the
+     * cancellation of the calling coroutine.
+     */
+    private suspend fun awaitInitialization() {
+        try {
+            withTimeoutOrNull(INIT_TIMEOUT_MILLIS) {
+                repository.initSignal.await()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Missing fill, timeouts and lost connections can pass. A renderer or adapter that is set up
+     * wrongly fails the same way every time.
+     */
+    private fun isWorthRetrying(errorCode: NativeErrorCode): Boolean = when (errorCode) {
+        NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR,
+        NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR,
+        NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND -> false
+        else -> true
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MILLIS = 9_000L
+
+        // One entry per repeated request, so the length is also the limit.
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
